The help overlay always shows the "next" label and its arrow on the right, even when playback has nothing to advance to. That hint is then misleading. Callers need a way to hide the "next" hint while keeping the rest of the overlay, and to show it again later.

Today onDraw ends by unconditionally drawing rightText at rightPoint with rightTextPaint and then drawing rightArrowDrawable. There is no state that can suppress those two calls. The only way a caller could hide the hint is to hide or remove the whole view, which also drops the dim layer, the strips and the instruction text. The fragment probably keeps one long-lived overlay instance, so a toggle on that instance fits better than rebuilding the view.

I plan to add a boolean that defaults to true, plus a public setter. The setter calls invalidate only when the value actually changes. The guard in onDraw wraps just the label and the right arrow. I keep updateBounds as it is: it still computes rightPoint and rightArrowBounds whatever the flag says, so showing the hint again needs no geometry work, only a redraw. I considered clearing rightText or moving the arrow bounds off-screen instead. Both would tangle presentation state with layout and would have to be undone carefully. A draw-time flag is the smallest and clearest option. I also leave the right tinted strip and its line in place. They mark the tap area, and the request is only about the hint.

With the default of true, nothing changes for existing callers. The label is drawn at rightPoint and the arrow inside rightArrowBounds, exactly as now. With the flag set to false, onDraw still paints the dim color, both strips, both lines, the gradient, the instruction text and the rotated left arrow, and then stops. Neither the "next" text nor the right arrow appears. Setting the same value twice does not trigger another invalidate.

A test should check that a fresh overlay reports the hint as shown. It should also check that toggling the flag off and back on restores drawing of the label without a size change in between, since bounds are only recomputed in onSizeChanged.

@@ -268,6 +268,22 @@
         updateBounds();
     }
 
+    /**
+     * Whether the "next" label and its arrow are painted; the strips and lines stay either way.
+     */
+    private boolean showNextHint = true;
+
+    public boolean isShowNextHint() {
+        return showNextHint;
+    }
+
+    public void setShowNextHint(boolean show) {
+        if (showNextHint != show) {
+            showNextHint = show;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -296,7 +312,9 @@
         leftArrowDrawable.draw(canvas);
         canvas.restore();
 
-        canvas.drawText(rightText, rightPoint.x, rightPoint.y, rightTextPaint);
-        rightArrowDrawable.draw(canvas);
+        if (showNextHint) {
+            canvas.drawText(rightText, rightPoint.x, rightPoint.y, rightTextPaint);
+            rightArrowDrawable.draw(canvas);
+        }
     }
 }
